In the tag editor dialog, toggling one row can change the selection behind other rows, but their check marks do not update. For example, unchecking a tag can also drop a tag that another row still shows as checked. The visible check marks should always match the real selection.

When a row is checked in tag-editor mode, the listener adds the row's allTags entry to selectedTags and its originalTags entry to resultTags. It skips the row if that allTags value is already in selectedTags. When a row is unchecked, the backward loop drops every pair whose selected entry equals the row's allTags value, or whose result entry equals the row's originalTags value. Both rules reach beyond the clicked row, but the dialog only flips the box that was tapped. Other rows that share a value with it keep their old check mark, so what the user sees drifts away from selectedTags.

Take allTags ["a","a","b"]. Checking row 0 gives selectedTags ["a"], but row 1 stays unchecked. Checking row 1 then changes nothing, because "a" is already present. Now take allTags ["a","b"] with originalTags ["x","x"], both rows checked, so selectedTags is ["a","b"] and resultTags is ["x","x"]. Unchecking row 0 removes index 1 through the originalTags match and index 0 through the allTags match. Both lists end up empty, yet row 1 still shows as checked.

Every selectedTags entry comes from allTags, so there is one consistent rule: a row should be checked exactly when its allTags value is in selectedTags. After either branch runs, I apply that rule to every row except the clicked one, whose state the dialog has just set itself. I do this through the AlertDialog's ListView with setItemChecked. I considered patching only the rows that share a value with the clicked row. That would repeat the two matching conditions in a second place, and the rule is simpler and cannot disagree with the lists. To share the code, the early return inside the uncheck branch goes away so both paths reach it. Mode 0 is untouched.

The dialog is only a DialogInterface here, so I guard with instanceof AlertDialog and a null ListView check. With the new lines, the first example shows rows 0 and 1 both checked after row 0 is checked. The second shows row 1 cleared when row 0 is unchecked. A test should pin down both cases. The dialog probably repaints rows from its own checked array when scrolling, and that still has to be checked.

@@ -5,8 +5,10 @@
  */
 package app.ui3;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 public final class MultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
    public final DialogFragment fragment;
@@ -46,7 +48,19 @@
                      tagEditorDialogFragment.resultTags.remove(i2);
                   }
                }
-               return;
+            }
+            // Other rows may share a tag with the toggled one, so every other row's check mark is
+            // brought in line with the selection: a row shows checked exactly when its allTags
+            // entry is among selectedTags.
+            if (dialog instanceof AlertDialog) {
+               ListView listView = ((AlertDialog) dialog).getListView();
+               if (listView != null) {
+                  for (int j = 0; j < tagEditorDialogFragment.allTags.size(); j++) {
+                     if (j != which) {
+                        listView.setItemChecked(j, tagEditorDialogFragment.selectedTags.contains(tagEditorDialogFragment.allTags.get(j)));
+                     }
+                  }
+               }
             }
             return;
       }
